Deep links with upper-case letters in a post or order id are parsed with that id changed to lower case, so the wrong item, or none, may be looked up. Ids should come back exactly as the link has them, while path words still match in any case.

In parseUri, every path segment goes through toLowerCase() before any comparison looks at it. The purpose is clearly to let words such as "app", "posts" and "orders" match however they are typed. However, the ids sit in the same list, so they are converted too, and the bind functions only ever receive the altered text. The original case is lost from that list before the ids are read, so the bind functions cannot restore it.

I want to copy appLinkData.pathSegments unchanged and apply toLowerCase() only where a segment is compared with a fixed word. Those comparisons are the "app" check, the three dispatch conditions and the post type lookup in bindPostLink. The alternative is to keep converting the list in one place and skip the id by position. That is more fragile, because the id is the third segment in a post link but the second in an order link, so the conversion would need to know the link kind before dispatch has chosen it.

For a path of /Posts/Place/AbC, the present code builds the list posts, place, abc, and the post id becomes "abc". With the new lines the list stays Posts, Place, AbC. The first segment still matches "posts", the second still selects PostQueryType.PLACE, and the id is "AbC". For /orders/Xy9, bindOrderLink receives "xy9" today and will receive "Xy9". An https link starting with /App/ must still lose that segment, which is why the "app" check needs its own conversion.

SplashPresenterImpl calls parseUri, so it will see ids in their original case. If the backend stores ids only in lower case, a link typed in capitals would stop resolving, and that still has to be checked. Tests should pin down mixed-case ids for posts and orders, mixed-case path words including a leading "App", and a missing type, which must still leave postType null. The header comment and the comment above the conversion both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming deep link URIs into a DeepLinkModel and turns link strings into launch Intents.
- * parseUri lowercases the path segments, drops a leading "app" segment on http and https links,
+ * parseUri ignores case except in ids, drops a leading "app" segment on http and https links,
  * and dispatches on the first segment to one of three bind functions. Each bind function fills the
  * model it is handed and marks it valid only when the parts it needs exist. getIntentForLink maps
  * web-like strings to a view-URL Intent and known app links to DeepLinkScreen Intents, with the
@@ -38,23 +38,20 @@
             DebugLog.logInfo("bindDeepLink *********** queryParameterNames.contains" +  appLinkData.queryParameterNames.contains("post"))
 
 
-            var stringList2: ArrayList<String>? = null
-            // Every segment is lowercased, ids included, so ".../posts/place/AbC" yields postId
-            // "abc".
-            appLinkData.pathSegments?.map { it.toLowerCase() }?.let { stringList2 = ArrayList(it) }
-
+            // Segments keep the case they have in the link, so ".../posts/place/AbC" yields postId
+            // "AbC". Only the comparisons with fixed path words ignore case.
             val pathSegments = ArrayList<String>()
 
-            stringList2?.let {  pathSegments.addAll(it) }
+            appLinkData.pathSegments?.let {  pathSegments.addAll(it) }
             // Web links may start with an "app" segment before the actual path
-            if((appLinkData.scheme == "http" || appLinkData.scheme =="https") &&  pathSegments?.getOrNull(0) == "app"){
+            if((appLinkData.scheme == "http" || appLinkData.scheme =="https") &&  pathSegments?.getOrNull(0)?.toLowerCase() == "app"){
                 pathSegments?.removeAt(0)
             }
 
             when {
-                pathSegments?.getOrNull(0) == "posts" -> bindPostLink(pathSegments?:ArrayList(), deeplinkModel)
-                pathSegments?.getOrNull(0) == "orders" -> bindOrderLink(pathSegments?:ArrayList(), deeplinkModel)
-                pathSegments?.getOrNull(0) == "experiences" -> bindExperienceListLink(pathSegments?:ArrayList(), deeplinkModel)
+                pathSegments?.getOrNull(0)?.toLowerCase() == "posts" -> bindPostLink(pathSegments?:ArrayList(), deeplinkModel)
+                pathSegments?.getOrNull(0)?.toLowerCase() == "orders" -> bindOrderLink(pathSegments?:ArrayList(), deeplinkModel)
+                pathSegments?.getOrNull(0)?.toLowerCase() == "experiences" -> bindExperienceListLink(pathSegments?:ArrayList(), deeplinkModel)
             }
 
 
@@ -94,7 +91,7 @@
 
         // An unknown or missing type name yields null, the id segment is then never read, and the
         // model stays invalid.
-        val postType = when (pathSegments?.getOrNull(1)) {
+        val postType = when (pathSegments?.getOrNull(1)?.toLowerCase()) {
             "place" -> PostQueryType.PLACE
             "userplace" -> PostQueryType.USERPLACE
             "route" -> PostQueryType.ROUTE
